The wap classification for mobile connections is unreliable. The APN name is only looked at when a system default proxy host is reported. A connection on a known wap APN such as cmwap therefore counts as plain mobile, and isWap is false, whenever that host is empty. When a proxy is reported, every APN that is not cmwap, 3gwap or uniwap is labelled China Telecom wap, including a missing name. The ctwap name itself is never checked. Matching also follows the device locale.

Known wap APN names should decide the carrier on their own. A proxied connection with an unrecognised APN should still count as wap, but no carrier should be claimed for it.

Today the mobile branch of checkNetworkType reads Proxy.getDefaultHost() before anything else. If that string is empty, the result is TYPE_NET at once, and the APN name from activeNetInfo.getExtraInfo() is never read. If the string is non-empty, the code switches on activeNetInfo.getType(), which is always TYPE_MOBILE in that branch. It then lower-cases the extra info. "cmwap" gives TYPE_CM_WAP and "3gwap" or "uniwap" give TYPE_CU_WAP. Anything else falls to TYPE_CT_WAP, and so does a null extra info.

This has three weaknesses, and they all sit in the same decision. First, the proxy host gates everything. Proxy.getDefaultHost() is a system-wide default rather than a property of the active mobile connection. It is probably empty on many devices even when the APN is a wap APN, and in that case isWap reports false for a cmwap connection. Second, TYPE_CT_WAP is assigned by elimination. The CTWAP constant is declared but never compared, so an unknown APN or a missing name gets called Telecom wap. Third, netMode.toLowerCase() uses the device's default locale. In a Turkish locale the capital I in "UNIWAP" does not lower-case to a plain i, so a uniwap APN would not match its constant.

I want the APN name to be the first and deciding signal. A name that matches one of the four known wap names gives that carrier's code, whatever the proxy says. Only when the name is missing or not recognised do I consult the default proxy host. If a proxy host is present, the connection is still treated as wap, because something is routing traffic through a proxy. But I will not pretend to know the carrier, so it gets a new code of its own. If no proxy host is present either, the result is TYPE_NET, as now.

I considered keeping the proxy gate and only fixing the carrier labels inside it. That would leave the first weakness in place: a cmwap APN with no reported default proxy would still be classified as plain mobile. The point of having APN constants at all is to recognise wap connections by name, so the name should not depend on the proxy.

I also considered mapping an unrecognised name with a proxy to TYPE_NET or to TYPE_OTHER_NET. Both would flip isWap from true to false for those connections. The app probably relies on isWap to route through the carrier proxy, so that could break connectivity on carriers whose wap APN is not in the list. A separate code, TYPE_OTHER_WAP with value 7, keeps isWap true for them. It also stops checkNetworkType from claiming Telecom. isWap must then accept 7 alongside 3, 4 and 5. The comment above the result codes, which says only 3 to 5 count as wap, has to change accordingly. The file header, which says checkNetworkType yields 0 to 6, has to become 0 to 7 and mention the new case. The value 7 does not collide with anything on the checkNetworkType scale.

The name matching moves into a small private helper, getWapTypeByApn. It takes the raw extra info and returns TYPE_CM_WAP, TYPE_CU_WAP or TYPE_CT_WAP for a known name. It returns TYPE_NET for null or anything else. Using TYPE_NET as the "not a wap name" answer lets the caller write one comparison and then fall through to the proxy check. The helper lower-cases with Locale.US, which needs an import of java.util.Locale. It logs the same carrier messages the old inline code logged, and adds one for Telecom, which never had its own message before.

The rewritten branch drops the redundant switch on getType. The comment that explained why it always ran becomes irrelevant and goes with it. The "netMode ==================" log line now prints the APN name for every mobile connection rather than only proxied ones. That is a logging difference, not a result difference.

The first example is an active, available mobile connection with extra info "cmwap" and an empty default proxy host. Today the result is TYPE_NET (2) and isWap returns false. With the new lines, getWapTypeByApn returns TYPE_CM_WAP, the result is 3 and isWap returns true. A connection with extra info "CTWAP" behaves the same way: it becomes 5 on the strength of its name, where before it was 2 without a proxy.

The second example is a mobile connection with extra info "ctnet" and a non-empty default proxy host. Today it lands in the catch-all and yields TYPE_CT_WAP (5). With the new lines the helper returns TYPE_NET, the proxy check finds a host, and the result is TYPE_OTHER_WAP (7). isWap is true in both cases, so the only difference is that checkNetworkType no longer invents a carrier. The same holds for a null extra info with a proxy host: 5 before, 7 now, isWap true both times.

Several cases do not change. A mobile connection with an unknown APN and no proxy host gives TYPE_NET both before and after. Wifi still gives TYPE_WIFI, because the wifi branch is untouched. No network or an unavailable one still gives TYPE_NET_WORK_DISABLED. An available network that is neither wifi nor mobile still keeps the initial TYPE_OTHER_NET. An exception still returns TYPE_OTHER_NET, so isWap still returns false on failure, as the comment in the catch block says. check2GOr3G, is2G, is3G and isMobile are not involved.

As for edge cases, getExtraInfo can return null, and the helper handles that before lower-casing. Mixed-case names such as "UniWap" match in every locale now. A name with a suffix or extra characters, for example something carrying a connection descriptor, is still not recognised, exactly as today. It then falls to the proxy check rather than being called Telecom. Proxy.getDefaultHost() is now only called for mobile connections whose name did not match. That is also the only time its value matters.

The public surface stays compatible. The existing constants keep their values. isWap, is2G, is3G and isMobile keep their signatures. The new constant is an addition, and checkNetworkType is private. The only change a caller of isWap can notice is that a known wap APN counts as wap even without a reported default proxy host.

A test should mock ConnectivityManager and NetworkInfo for a mobile connection and pin down these cases. "cmwap" with no proxy host gives 3. "uniwap" under a Turkish default locale gives 4. "ctwap" gives 5 with or without a proxy. An unknown name with a proxy gives 7, and isWap is true. An unknown name without a proxy gives 2, and isWap is false. A null name with a proxy gives 7. Wifi stays 1 regardless of any proxy host.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current active connection through ConnectivityManager on two separate
- * scales. checkNetworkType yields codes 0 to 6: disabled, wifi, plain mobile, or a wap carrier
- * picked from the APN name. check2GOr3G yields 0 to 2 from the mobile subtype. The public boolean
+ * scales. checkNetworkType yields codes 0 to 7: disabled, wifi, plain mobile, a wap carrier
+ * picked from the APN name, another network type, or a proxied mobile connection whose APN name
+ * is not a known wap name. check2GOr3G yields 0 to 2 from the mobile subtype. The public boolean
  * helpers wrap one of these, except isMobile, which queries the connection itself. No state is
  * kept between calls, so each call reflects the connection at that moment. Any exception is
  * printed and the caller gets a default value instead.
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.ralvezo.huzhumaifang.util.log.LogUtil;
 
 /**
@@ -24,7 +27,7 @@
 public class NetTypeUtil {
 
 	/**
-	 * Result codes of checkNetworkType; only 3 to 5 count as wap in isWap.
+	 * Result codes of checkNetworkType; 3 to 5 and TYPE_OTHER_WAP count as wap in isWap.
 	 */
 	public static final int TYPE_NET_WORK_DISABLED = 0; // 网络不可用
 	public static final int TYPE_WIFI = 1; // wifi
@@ -33,6 +36,11 @@
 	public static final int TYPE_CU_WAP = 4;// 联通
 	public static final int TYPE_CT_WAP = 5; // 电信
 	public static final int TYPE_OTHER_NET = 6; // 其他网络
+	/**
+	 * A mobile connection with a default proxy host whose APN name is missing or not one of the
+	 * known wap names; it is wap, but no carrier is claimed for it.
+	 */
+	public static final int TYPE_OTHER_WAP = 7; // 其他wap网络
 	/**
 	 * Result codes of check2GOr3G, a separate scale: 0 here shares its value with
 	 * TYPE_NET_WORK_DISABLED but means wifi, no network or any non-mobile type.
@@ -88,6 +96,32 @@
 	}
 
 	/**
+	 * Maps an APN name from NetworkInfo.getExtraInfo to a wap carrier code, or TYPE_NET when the
+	 * name is missing or not a known wap APN.
+	 */
+	private static int getWapTypeByApn(String apnName) {
+		if (apnName == null) {
+			return TYPE_NET;
+		}
+		// Locale.US keeps the comparison independent of the device language.
+		String apn = apnName.toLowerCase(Locale.US);
+		if (apn.equals(CMWAP)) {
+			LogUtil.i("",
+					"=====================>移动wap网络");
+			return TYPE_CM_WAP;
+		} else if (apn.equals(WAP_3G) || apn.equals(UNIWAP)) {
+			LogUtil.i("",
+					"=====================>联通wap网络");
+			return TYPE_CU_WAP;
+		} else if (apn.equals(CTWAP)) {
+			LogUtil.i("",
+					"=====================>电信wap网络");
+			return TYPE_CT_WAP;
+		}
+		return TYPE_NET;
+	}
+
+	/**
 	 * 判断可用网络类型
 	 * 
 	 * @return 网络类型
@@ -110,43 +144,20 @@
 					resultType = TYPE_WIFI;
 				} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 					// 判断是否wap网络
-					String netMode = Proxy.getDefaultHost();
-					// A non-empty default proxy host is taken as a wap connection; no proxy gives
-					// TYPE_NET.
-					if (!TextUtils.isEmpty(netMode)) {
-						int mobileNetworkType = activeNetInfo.getType();
-						// Reads getType again, which is already TYPE_MOBILE in this branch, so the
-						// single case runs.
-						switch (mobileNetworkType) {
-						case ConnectivityManager.TYPE_MOBILE:
-							// 移动网络
-							netMode = activeNetInfo.getExtraInfo();
-							LogUtil.i("",
-									"netMode ================== " + netMode);
-
-							if (netMode != null) {
-								// 通过apn名称判断是否是联通和移动wap
-								netMode = netMode.toLowerCase();
-								if (netMode.equals(CMWAP)) {
-									resultType = TYPE_CM_WAP;
-									LogUtil.i("",
-											"=====================>移动wap网络");
-								} else if (netMode.equals(WAP_3G)
-										|| netMode.equals(UNIWAP)) {
-									resultType = TYPE_CU_WAP;
-									LogUtil.i("",
-											"=====================>联通wap网络");
-								} else {
-									// Any other APN name, or a null one at 118, is reported as
-									// TYPE_CT_WAP.
-									resultType = TYPE_CT_WAP;
-								}
-							} else {
-								resultType = TYPE_CT_WAP;
-							}
-							break;
-						}
-
+					// The APN name decides first, so a known wap APN is recognised even when
+					// no default proxy host is reported.
+					String netMode = activeNetInfo.getExtraInfo();
+					LogUtil.i("",
+							"netMode ================== " + netMode);
+					int wapType = getWapTypeByApn(netMode);
+					if (wapType != TYPE_NET) {
+						resultType = wapType;
+					} else if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+						// A proxy with a missing or unknown APN name is still wap, but no
+						// carrier is claimed for it.
+						LogUtil.i("",
+								"=====================>其他wap网络");
+						resultType = TYPE_OTHER_WAP;
 					} else {
 						// 2g 3g 上网
 						resultType = TYPE_NET;
@@ -172,7 +183,8 @@
 	public static boolean isWap(Context mContext) {
 		boolean isWap = false;
 		int netType = checkNetworkType(mContext);
-		if (TYPE_CM_WAP == netType || TYPE_CU_WAP == netType || TYPE_CT_WAP == netType) {
+		if (TYPE_CM_WAP == netType || TYPE_CU_WAP == netType || TYPE_CT_WAP == netType
+				|| TYPE_OTHER_WAP == netType) {
 			isWap = true;
 		} else {
 			isWap = false;
